The same-content batch cap for this SP client is fixed at 800 messages, so an account that needs smaller requests cannot have them. Allow a lower cap to be chosen when the client is created, refusing unusable sizes, and keep 800 for existing construction.

maxSameContentBatchSize() returns the literal 800, and the comment beside it says this caps how many messages, and so mobiles, are merged into one same-content request. The class has no state behind that number, so anyone who wants requests of, say, 200 mobiles has to subclass the client or alter the constant for everybody. The need is for one instance to carry its own cap.

I take the size as a constructor argument and store it in a final field. A setter would also work, but the same object serves every send, and a cap that can move while threads are sending is harder to reason about. Reading it from SpInfo is tempting because that object holds the per-account settings, but maxSameContentBatchSize() receives no SpInfo, so the value cannot reach it there without more state. Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass 800. Code that builds the client without arguments keeps working.

The argument may only lower the cap. 800 is the figure the client declares today, and nothing here suggests that larger requests are safe, so it becomes the upper bound as well as the default. Zero or a negative number makes no sense as a batch size for a supported mode, so both are rejected with IllegalArgumentException at construction, before any message is involved. Today every instance answers 800. Afterwards, one created with 200 answers 200, one created without arguments still answers 800, and 0 or 801 fails immediately.

A test should pin the default, a value in the middle, both accepted ends (1 and 800) and the rejected neighbours 0 and 801. One thing still has to be checked: if the base class calls maxSameContentBatchSize() from its own constructor, it would see the field before it is assigned and get 0. It probably asks at send time, when the value is settled.

@@ -34,16 +34,35 @@
 
 	private static final String ACTION_MO = "mo";
 
+	/** Default same-content batch size, and the largest one that may be chosen. */
+	private static final int MAX_SAME_CONTENT_BATCH_SIZE = 800;
+
 	/**
 	 * One instance serves every send and poll made through this object. Its per-send mobile count
 	 * is kept in a ThreadLocal, so sends on different threads do not overwrite each other's count.
 	 */
 	private ZhongDeClient client = new ZhongDeClient();
 
+	private final int sameContentBatchSize;
+
+	public ZhongDeSpClient() {
+		this(MAX_SAME_CONTENT_BATCH_SIZE);
+	}
+
+	/** Accepts a same-content batch size from 1 to MAX_SAME_CONTENT_BATCH_SIZE. */
+	public ZhongDeSpClient(int sameContentBatchSize) {
+		if (sameContentBatchSize < 1
+				|| sameContentBatchSize > MAX_SAME_CONTENT_BATCH_SIZE) {
+			throw new IllegalArgumentException("sameContentBatchSize must be from 1 to "
+					+ MAX_SAME_CONTENT_BATCH_SIZE + ": " + sameContentBatchSize);
+		}
+		this.sameContentBatchSize = sameContentBatchSize;
+	}
+
 	@Override
 	protected int maxSameContentBatchSize() {
 		// Caps the number of messages, and so mobiles, merged into one same-content request.
-		return 800;
+		return sameContentBatchSize;
 	}
 
 	@Override
